When the item_message_user binding is misused, the failures say little. Passing attachToParent as true with no parent ends in a bare NullPointerException from addView. A root view that is not a ConstraintLayout fails with a generic cast error that does not name this layout. Both failures should say which layout is involved and what went wrong, while keeping the same exception types.

The binding has two ways to fail that are not about missing child ids. In the three-argument inflate, the layout is always inflated with attachToParent false. When the caller's flag is true, the code then calls parent.addView(root). Its comment says this needs a non-null parent, but nothing checks that. A null parent reaches addView and throws a NullPointerException that never mentions the flag or the layout. In bind, once both children are found, rootView is cast straight to ConstraintLayout. A wrong root type then gets only the runtime's generic ClassCastException text. Nothing in it ties the failure to item_message_user, so in a list with several item layouts it is hard to tell which binding was given the wrong view.

I want both failures to describe themselves without changing their type. Callers or tests that catch NullPointerException or ClassCastException should keep working. I could switch to IllegalArgumentException or IllegalStateException, which would suit these cases better. That would change which exception escapes, though, and the missing-id path already uses NullPointerException for a misuse of the same sort. So I keep the types and only add messages. In inflate, I add a null check in front of the inflation so no views are built just to be thrown away. In bind, I add an instanceof check just before the cast. It throws ClassCastException with a message naming the layout and the actual root class from rootView.getClass().getName(). The existing comment about the cast becomes false, so it has to be rewritten.

Ordering matters. The root type check comes after both findChildViewById lookups, so a root that lacks a child still reports the missing id first, as it does today. Only a root that has both children but the wrong type reaches the new message. For inflate, the normal call from the adapter passes a real parent and false, so it skips the new branch. The one-argument inflate passes null and false and never touches the check. Passing a non-null parent with true still adds the view as before.

Take a FrameLayout root that holds both cbSelect and tvMessage. Today bind throws the platform's cast message, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change it throws "item_message_user root must be a ConstraintLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and then addView fails on the null parent. With the change it throws a NullPointerException reading "item_message_user cannot attach to a null parent" before any inflation happens.

Tests should cover four cases. First, inflate with a null parent and true throws NullPointerException with that exact text. Second, bind on a FrameLayout holding both children throws ClassCastException whose message ends with the FrameLayout class name. Third, a FrameLayout missing tvMessage still throws the existing "Missing required view with ID:" NullPointerException. Fourth, inflating normally into a parent still returns a binding with both fields set.

@@ -51,7 +51,11 @@
   public static ItemMessageUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the item root, not the parent, is returned. It is added by
-    // hand only when attachToParent is true, which requires a non-null parent.
+    // hand only when attachToParent is true, which requires a non-null parent; a null parent is
+    // rejected before inflating, with a message naming this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("item_message_user cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_message_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,12 @@
       }
 
       // Both views are non-null here; a root that is not a ConstraintLayout throws
-      // ClassCastException at this cast.
+      // ClassCastException naming this layout and the actual root class, so the wrong view is
+      // easy to trace. Missing children are still reported first, above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("item_message_user root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMessageUserBinding((ConstraintLayout) rootView, cbSelect, tvMessage);
     }
     // getResourceName converts the stored id into its readable package:type/entry form for the
